The identity and phone number checks accept numbers that cannot be real. The identity check ends in "any word character", so underscores and arbitrary letters pass, and it never looks at the embedded birth date or the final check digit of 18-digit numbers. It also throws on null, while the phone check returns false. The phone pattern's character class accidentally allows a literal '|' as the second character. Both checks should reject malformed input: valid numbers must still pass, and obviously broken ones must fail before they reach a server.

Today `validateIdCardNo` compiles `(\d{14}\w)|\d{17}\w` and returns whether the whole string matches. That only checks shape. `\w` is letters, digits and underscore, so "11010519900101123_" passes, and so does a 15-character string ending in any letter. Nothing looks at the digits themselves. A February 30th birth date passes, and so does a mistyped digit anywhere in the number. A null argument goes straight into `pattern.matcher(idNo)` and throws, while the neighbouring `isPhoneNo` guards with `TextUtils.isEmpty` and returns false. For a method whose only job is to say yes or no, that difference is wrong.

The phone check has a smaller but real slip. The pattern is `^(\+86)?0?1[3|4|5|8]\d{9}$`. Inside a character class '|' is not alternation but a literal, so the class is the set of 3, 4, 5, 8 and '|'. "1|123456789" is eleven characters and matches. The comment above it even hedges and says "11-character number", which is exactly what the bug allows. The fix is to write the class as `[3458]`. Every number that matched because of a digit still matches, and only the '|' case stops matching. I keep the accepted prefixes as they are. Widening them to other second digits would be a policy change, not an invalid-input fix.

For the identity number I tighten the shape first: `\d{15}|\d{17}[0-9Xx]`. First-generation 15-digit numbers are all digits. An 18-digit number ends in a digit or X, and I accept lower-case x because people type it that way and the check digit comparison can upper-case it. If the shape fails, the method returns false before touching substrings. That ordering matters, because the later steps index into fixed positions and rely on the length and on the characters being digits.

Next comes the birth date. In an 18-digit number, positions 6 to 13 (substring 6..14) hold yyyyMMdd. In a 15-digit number, positions 6 to 11 (substring 6..12) hold yyMMdd for a year in the 1900s, so I prefix "19" and treat both the same way. The parse uses a `SimpleDateFormat("yyyyMMdd", Locale.getDefault())` with `setLenient(false)`. That matters, because the lenient default happily rolls "19900230" into early March. With strict parsing, month 13, day 00 or February 30 throw, and I catch the exception like the rest of the class does and return false. I also reject a birth date later than `System.currentTimeMillis()`, because a number claiming someone is born next year is not a valid number. The input is always exactly eight ASCII digits at this point, so a partial parse is not a worry.

The check digit applies only to 18-digit numbers. The standard scheme multiplies the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sums them, takes the sum mod 11 and maps the result through "1 0 X 9 8 7 6 5 4 3 2". I keep both tables as private static final arrays at the top of the class, so they are built once and can be read next to each other. The comparison upper-cases the last character so that 'x' and 'X' both work. `charAt(i) - '0'` is safe because the pattern has already guaranteed digits in those positions.

Here are two examples. "110105199001011232": the old pattern accepts it. Under the new lines the shape matches, "19900101" parses strictly and lies in the past, and the weighted sum of the first 17 digits is 142. 142 mod 11 is 10, which maps to '2', so the last character matches and the result is true. Change the last digit to give "110105199001011234" and the old code still returns true, but the new code computes the same expected '2', sees '4' and returns false. "11010519900101123_" is true today and false now at the shape step. null throws today and returns false now.

I considered simply making the regex stricter and stopping there. That fixes the underscore and letter cases, but the common real-world failures are a transposed or mistyped digit and an impossible date. Only the date parse and the check digit catch those, and both are cheap. I also considered putting the date check inside `regxStr`, but that helper is generic and is used for the phone pattern too. Keeping the new checks in two private helpers next to the other helpers leaves `regxStr` untouched.

I place the helpers near the end of the class and keep them private. Their names are free to change later, and nothing outside should depend on them. `validateIdCardNo` keeps its signature and still returns a plain boolean, so any caller only ever sees fewer `true` results. It never sees an exception or a different type. The `@return` javadoc now says what true means, and the file's header comment, which says identity numbers are validated with regular expressions, gets updated because that is no longer the whole story.

There are edge cases to keep in mind. A 15-digit number has no check digit, so only the shape and date apply to it. "19" plus a two-digit year can never land in the future, but the future check is harmless there. Today's date as a birth date is accepted, because midnight today is not after now. The date is parsed in the default time zone, just as the other date helpers in the class do. An empty string is rejected by `TextUtils.isEmpty` before the pattern. For the phone check, the behaviour with spaces is unchanged because `replaceAll(" ", "")` stays as it is.

Nothing else in the class changes. The date formatting helper `formatDate` is the one I know is used elsewhere, when building request parameters and photo file names, and it is not involved here. The constants are added at class level only because the check-digit helper reads them.

A test should pin down several cases. The valid 18-digit sample above with both an upper-case and a lower-case X ending, on a number whose sum mod 11 is 2. The same number with a wrong final digit. A Feb 30 date and a month 13 date in an otherwise well-formed 18-digit number. A future birth year. A valid all-digit 15-digit number, and a 15-character number ending in a letter. The underscore ending. null and the empty string. For the phone check it should cover "13812345678", "+8613812345678", "1|123456789" now being false, and a number with embedded spaces still passing.

Finally, the comment above `isPhoneNo` is rewritten to say "11-digit number starting with 13, 14, 15 or 18". The old wording described the buggy class, and after this it would be false.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that validate identity and phone numbers with regular expressions, convert
- * between date strings and epoch milliseconds, and pull trailing integers out of URLs.
+ * Static helpers that validate identity numbers (format, birth date and check digit) and phone
+ * numbers, convert between date strings and epoch milliseconds, and pull trailing integers out
+ * of URLs.
  */
 package com.veltarex.framework.android.utils;
 
@@ -19,22 +20,46 @@
 {
 
     /**
+     * 18位身份证前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取模后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * 正则校验身份证
      * @param idNo 要校验的字符串字符串
-     * @return
+     * @return 格式、出生日期和校验码都合法时返回true，否则返回false
      */
     public static boolean validateIdCardNo(String idNo) {
 
-        // The whole string must match either 15 characters (14 digits plus one word character) or
-        // 18 characters (17 digits plus one word character).
-        Pattern pattern = Pattern.compile("(\\d{14}\\w)|\\d{17}\\w");
-        return pattern.matcher(idNo).matches();
+        if (TextUtils.isEmpty(idNo)) {
+            return false;
+        }
+
+        // The whole string must be either 15 digits, or 17 digits followed by a digit or X
+        // (either case). Anything else, including letters or underscores in the last position,
+        // is rejected before the date and check digit are looked at.
+        Pattern pattern = Pattern.compile("\\d{15}|\\d{17}[0-9Xx]");
+        if (!pattern.matcher(idNo).matches()) {
+            return false;
+        }
+
+        // A 15-digit number carries a two-digit year of the 1900s at positions 6-11, an
+        // 18-digit one a full date at positions 6-13 plus a trailing check digit.
+        if (idNo.length() == 15) {
+            return isValidIdBirthDate("19" + idNo.substring(6, 12));
+        }
+        return isValidIdBirthDate(idNo.substring(6, 14)) && isValidIdCheckCode(idNo);
     }
 
     public static boolean isPhoneNo(String phoneNo) {
         // Spaces are stripped first. The pattern allows an optional +86 and an optional 0 before
-        // an 11-character number beginning with 1.
-        return !TextUtils.isEmpty(phoneNo) && regxStr(phoneNo.replaceAll(" ", ""), "^(\\+86)?0?1[3|4|5|8]\\d{9}$");
+        // an 11-digit number starting with 13, 14, 15 or 18.
+        return !TextUtils.isEmpty(phoneNo) && regxStr(phoneNo.replaceAll(" ", ""), "^(\\+86)?0?1[3458]\\d{9}$");
     }
 
     /**
@@ -164,4 +189,30 @@
         return retValue;
     }
 
+    /**
+     * 校验身份证中的出生日期：必须是真实存在的日期，且不晚于当前时间
+     */
+    private static boolean isValidIdBirthDate(String yyyyMMdd) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        sdf.setLenient(false);
+        try {
+            Date birth = sdf.parse(yyyyMMdd);
+            return birth.getTime() <= System.currentTimeMillis();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 按加权因子校验18位身份证的最后一位校验码
+     */
+    private static boolean isValidIdCheckCode(String idNo) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idNo.charAt(17)) == expected;
+    }
+
 }
